The cloud push tests have two weaknesses. When the main looper never produces the toast or the notice, the wait simply runs out. The test then fails on whatever assertion comes next, often a confusing null or size mismatch, and nothing says what was being waited for.

The suite also only covers a batch where one order has no waybill number. Nothing checks the plain case where every order has one.

The waits should fail with a message naming the awaited event. The suite should also show that, with a bound cloud printer, a batch of complete orders is pushed in full and all stored as printed.

The test binds a cloud printer by saving a PrintConfig2 with code CLOUD-7 as the remote device, then calls PrintManager.init. It prints order-1, which has a waybill number, and order-2, which has none. It then spins on the main looper until ShadowToast reports a toast or 20 seconds pass.

The comment above that loop admits the weakness. The assertions after it run whether or not a toast arrived, so a timeout shows up as a failed assertion. On a timeout the next line is `pushed.size()`, and `pushed.get("CLOUD-7")` may well be null if nothing reached the server. The first symptom would then be a NullPointerException, or a size mismatch, or a toast text compared against null. None of these says "the toast never came".

The second loop has the same shape. It reuses `end` with a 10 second budget and waits for a started activity or a second push. If neither happens, `getNextStartedActivity()` returns null and `notice.getComponent()` throws.

I want each wait to stop the test with its own message when it runs out. The loop is also written twice with the same 20 ms idle-and-sleep body. A single helper fixes both at once: `awaitMainLooper(String what, long timeoutMs, BooleanSupplier done)`.

The helper computes the deadline and loops while `done` is false. On each pass it checks the deadline. Once the deadline is reached it calls `fail` with the timeout and the description. Otherwise it idles the main looper and sleeps 20 ms, exactly as the inline loops do now.

The order of checks stays close to today's. The condition is tested first, so a toast that is already posted ends the wait without any idling. The only difference is what happens at the deadline: an explicit failure instead of falling through.

I use java.util.function.BooleanSupplier from the standard library rather than a custom interface. Lambdas over `ShadowToast.getTextOfLatestToast()`, `shadowOf(app)` and `pushed` all capture effectively final locals. `pushed` is assigned once and `app` once, so they compile.

The second wait keeps its deliberate double exit. The condition becomes "a started activity is peeked, or `pushed.size()` is no longer 1". A duplicate push therefore still ends the wait early and then fails on `assertEquals(1, pushed.size())`. That assertion stays, as do all the others; none of them is loosened.

As an example, suppose the push never completes. Under the present lines the first test spends 20 seconds and then dies on `pushed.size()`, with a NullPointerException if the server map has no CLOUD-7 entry. Under the new lines it spends the same 20 seconds and fails with "timed out after 20000 ms waiting for the push result toast". In the normal path, where the toast arrives within a few iterations, both versions proceed to identical assertions.

The second part is coverage. Only the mixed batch is tested, so a regression that, say, counted the first order as a failure, or stopped after one order, might still leave the mixed case looking right. The new test is ordersWithWaybillNumbersAreAllPushed. It binds the same cloud printer and prints order-3 and order-4, both with waybill numbers, then waits for the toast with the helper.

It asserts that two JsonObjects were filed under CLOUD-7, with partnerCode order-3 and order-4 in the order given. That ordering assumption matches how the existing test reads index 0 for the single pushed order.

It also checks that both records read back through DbPresenter.getPrintBeanByOrder have isPrint "1" and uploadStatus "1", and that `getPrinterListByPrintStates("0")` is empty.

For the toast I only check that it starts with "云打印任务推送成功2条". The mixed case shows the success count directly follows that prefix. I do not know how the text reads when nothing fails, and pinning the tail would be guessing.

Since the cloud printer setup is now needed twice, I move it into a `bindCloudPrinter(Application)` helper. The comment about CLOUD-7 doubling as the server's filing key goes with it. The first test calls the helper in place of the inline block, so its behaviour is unchanged.

Isolation between the two tests rests on setUp and tearDown. Each test gets a fresh TemporaryFolder and server, and Robolectric probably resets ShadowToast and the application's database per test. So order-1 from the first test should not leak into the second's counts.

The file's header comment says "The test binds a cloud printer…", which would no longer be accurate with two tests. I reword it to describe both, and I also mention the timeout behaviour of the waits. The comment about assertions running regardless of a toast becomes false, so it is replaced by one describing the helper's failure on timeout.

New imports are assertTrue, fail and BooleanSupplier. All other calls are ones the file already makes.

@@ -1,13 +1,16 @@
 /*
  * Drives the cloud push path against a StandInServer. setUp points the app's settings at the
  * server, sets the device id, phone and device tag, and runs RxJava io work on the calling thread.
- * The test binds a cloud printer, prints two orders and polls the main looper until a toast
- * appears. It then checks what the server received, the local database and the notice shown for a
- * repeated job.
+ * Each test binds a cloud printer, prints two orders and polls the main looper until a toast
+ * appears, failing with the awaited event named if it never does. It then checks what the server
+ * received and the local database; one test also checks the notice shown for a repeated job, the
+ * other a batch in which every order has a waybill number.
  */
 package com.brivitro.print.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -101,29 +105,45 @@
         return p;
     }
 
-    @Test
-    public void ordersArePushedToTheBoundCloudPrinter() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Saving a remote device binds the cloud printer, and its code CLOUD-7 is also the key under
+     * which the server files pushes, read back in the tests.
+     */
+    private static void bindCloudPrinter(Application app) {
         PrintConfig2 cloud = new PrintConfig2();
         cloud.setCode("CLOUD-7");
         cloud.setPhone("P-7");
         cloud.setRemark("QR-7");
-        // Saving a remote device binds the cloud printer, and its code CLOUD-7 is also the key
-        // under which the server files pushes, read back below.
         AppSettings.getInstance().setRemoteDevice(cloud);
         PrintManager.getInstance().init(app);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done holds. If timeoutMs passes first, the test fails
+     * naming what was awaited, instead of failing later on an assertion about missing data.
+     */
+    private static void awaitMainLooper(String what, long timeoutMs, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void ordersArePushedToTheBoundCloudPrinter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindCloudPrinter(app);
 
         // order-2 has no waybill number, so it is the one order the push is expected to reject.
         PrintManager.getInstance().print(Arrays.asList(
                 order("order-1", "YT1000000001", "张三"), order("order-2", null, "王五")), false);
-        // Polls for up to 20 s, idling the main looper every 20 ms, until a toast is posted. The
-        // assertions below run whether or not one arrived, so a timeout shows up as a failed
-        // assertion.
-        long end = System.currentTimeMillis() + 20_000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Polls for up to 20 s until a toast is posted; a timeout fails here, naming the toast.
+        awaitMainLooper("the push result toast", 20_000, () -> ShadowToast.getTextOfLatestToast() != null);
 
         List<JsonObject> pushed = server.area(PrintArea.class).pushed.get("CLOUD-7");
         // Only order-1 reaches the server, with its order id sent as partnerCode and its receiver
@@ -147,14 +167,11 @@
         // The job queued for ZQ0001 repeats order-1 with its waybill number, and fetching it goes
         // through the same presenter call that a normal fetch uses.
         new MainPresenterImpl().queryPrintOrder();
-        end = System.currentTimeMillis() + 10_000;
-        // Stops waiting when a notice activity is started, when a second push shows up, or after
-        // 10 s. Checking pushed.size() lets a duplicate push end the wait early and then fail the
-        // next assertion.
-        while (shadowOf(app).peekNextStartedActivity() == null && pushed.size() == 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Stops waiting when a notice activity is started or a second push shows up, and fails if
+        // neither happens within 10 s. Checking pushed.size() lets a duplicate push end the wait
+        // early and then fail the next assertion.
+        awaitMainLooper("a notice activity or a second push", 10_000,
+                () -> shadowOf(app).peekNextStartedActivity() != null || pushed.size() != 1);
         assertEquals(1, pushed.size());
         // The notice is started as an activity, and its info extra carries the repeated order's id
         // and receiver, trailing newline included.
@@ -162,4 +179,31 @@
         assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("订单号：order-1,张三(收)\n", notice.getStringExtra("info"));
     }
+
+    @Test
+    public void ordersWithWaybillNumbersAreAllPushed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindCloudPrinter(app);
+
+        // Both orders carry a waybill number, so neither should be rejected.
+        PrintManager.getInstance().print(Arrays.asList(
+                order("order-3", "YT1000000003", "李四"), order("order-4", "YT1000000004", "赵六")), false);
+        awaitMainLooper("the push result toast", 20_000, () -> ShadowToast.getTextOfLatestToast() != null);
+
+        List<JsonObject> pushed = server.area(PrintArea.class).pushed.get("CLOUD-7");
+        // Both orders reach the server in the order given, each under its own partnerCode.
+        assertEquals(2, pushed.size());
+        assertEquals("order-3", pushed.get(0).get("partnerCode").getAsString());
+        assertEquals("order-4", pushed.get(1).get("partnerCode").getAsString());
+        // The toast counts both as pushed; only the success part of the text is pinned.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("云打印任务推送成功2条"));
+        DbPresenter db = new DbPresenter();
+        for (String orderId : Arrays.asList("order-3", "order-4")) {
+            PrintInfoResponse sent = db.getPrintBeanByOrder(orderId).get(0);
+            assertEquals("1", sent.getIsPrint());
+            assertEquals("1", sent.getUploadStatus());
+        }
+        // No record is left in print state "0".
+        assertEquals(0, db.getPrinterListByPrintStates("0").size());
+    }
 }
